A resume carries the person's birthday only as a raw timestamp, so any screen that wants to show an age has to work it out itself, and a birthday that was never filled in would pass for 1 January 1970. Let a resume report the person's age in completed calendar years at a given moment, with a distinct result when no sensible age exists. Existing accessors and the parcelled data must stay as they are.

Today the class stores whatever birthday it is handed and offers nothing derived from it. The personal resume screen passes that number straight to new Date, so it is a count of milliseconds since the epoch. Anyone who wants an age has to turn two such numbers into calendar years, and also has to remember what the class comment says: an unset birthday stays 0 and cannot be told from a real 0. That knowledge belongs to the bean, so the calculation should sit here too.

The tempting shortcut is to subtract the timestamps and divide by the length of a year, but it drifts because of leap days. Someone born on 15 June 1990 has lived 10957 days by 14 June 2020, and dividing by 365 gives 30, one year too many on the day before the birthday. I compare calendar fields instead: take the difference in years, then subtract one if the month and day of the birthday have not come round yet. For that person ageAt returns 29 for 14 June 2020 and 30 for 15 June 2020. Today the same caller gets only the timestamp and has to do all of this.

The moment is a parameter and is not read from the clock. That lets a caller ask for the age on the day of an application, and it lets a test use fixed dates. I also avoid a get prefix. The bean is probably filled from and turned into JSON, and a serializer that walks getters would start sending an extra property. Nothing new is stored, so the parcel layout has no reason to change.

A birthday of 0 returns -1. With a moment in mid 2020, treating it as a date would give 50, which is a believable but invented age. The price is that a person born exactly at the epoch instant is also reported as unknown, and the class comment already accepts that ambiguity. The check has to be for equality with 0 and not for anything at or below it, because people born before 1970 have negative timestamps and must still get an age. A birthday later than the given moment also returns -1, so a negative age never comes out of the subtraction.

Both dates are read in the default time zone, so a birthday saved as midnight in another zone may land a day off; whether the server does that still has to be checked. Someone born on 29 February completes a year on 1 March in common years, since 28 February compares as earlier. Tests should pin down the day before, the day of and the day after a birthday, a 29 February birth, a negative timestamp, the value 0 and a future birthday. They should set the default time zone explicitly so the results do not depend on the machine.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -77,6 +78,35 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in completed years at the given moment, which is in epoch milliseconds like the birthday.
+     * Both are read as calendar dates in the default time zone, so the age goes up on the birthday
+     * itself; someone born on 29 February gets older on 1 March in common years.
+     *
+     * Returns -1 if the birthday is 0, which cannot be told from an unset one, or if it lies after
+     * the given moment. Negative birthdays are ordinary dates before 1970.
+     *
+     * Not named as a getter, so that serializers do not take it for a stored property.
+     */
+    public int ageAt(long moment) {
+        if (birthday == 0 || birthday > moment) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(moment);
+
+        int age = then.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = then.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int dayDiff = then.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            // The birthday has not come round yet in that year.
+            age--;
+        }
+        return age;
+    }
+
     public String getCellPhone() {
         return cellPhone;
     }
